Intents are decoded in two separate ways in the widget service. `onStart` reads the intent's action once per branch. The id extra is pulled out with the same chained lookup in both the alarm path and the button-click path. Unify this decoding so each piece is read in one place, with no change in behaviour.

`onStart` dispatches on the intent's action by comparing it against five configured actions. Each `else if` calls `intent.getAction()` again, so the action is fetched up to five times. The comparisons are also harder to scan than a single local would make them. Separately, the alarm branch and `handleButtonClick` both read the numeric extra with `getExtras().getInt(config.getExtraIdKey())`. The alarm branch chains it directly. `handleButtonClick` first stores the bundle in a local `extras`. The two spellings of the same lookup invite drift, for example if the key or the missing-extra default ever needs to change.

I'll read the action into a local once at the top of the dispatch and compare every configured action against it. I'll also move the extra lookup into one private helper that both paths call. The existing comment noting that `getInt` returns 0 for a missing extra belongs on that helper, since it now documents the single place where that happens. Once the click handler stops using `Bundle`, the import is unused, so it goes too.

I keep the click handler's own `config.getWidgetId(intent)` and `findWidget` call rather than switching it to `widgetFromIntent`. The raw `widgetId` is still needed for `resurrectStandard`. In the alarm branch I keep the original order: the extra is read before the widget is looked up, so any failure happens at the same point as today.

Behaviour must stay identical. An alarm intent carrying extra 7 calls `onAlarm2(7)` on the widget found for its id, before and after the change. An intent with a null action matches none of the `equals` checks either way and does nothing. An alarm or click intent with no extras bundle still throws at `getExtras().getInt` exactly as it does now. A test should pin down dispatch for each of the five actions and the 0 default for a missing id extra.

@@ -11,7 +11,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -77,18 +76,17 @@
         if (intent == null) {
             return;
         }
-        if (config.getStartAction().equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (config.getStartAction().equals(action)) {
             startWidget(config.getWidgetId(intent));
-        } else if (config.getAlarmAction().equals(intent.getAction())) {
-            // getInt returns 0 when the extra is missing.
-            int refresherId = intent.getExtras().getInt(config.getExtraIdKey());
-            WidgetStateHandler w = widgetFromIntent(intent);
-            w.onAlarm2(refresherId);
-        } else if (config.getDeleteAction().equals(intent.getAction())) {
+        } else if (config.getAlarmAction().equals(action)) {
+            int refresherId = extraIdFromIntent(intent);
+            widgetFromIntent(intent).onAlarm2(refresherId);
+        } else if (config.getDeleteAction().equals(action)) {
             removeWidget(config.getWidgetId(intent));
-        } else if (config.getClickAction().equals(intent.getAction())) {
+        } else if (config.getClickAction().equals(action)) {
             handleButtonClick(intent);
-        } else if (config.getDisableAction().equals(intent.getAction())) {
+        } else if (config.getDisableAction().equals(action)) {
             // The loop runs over a copy, so removeWidget can change the cached ids while it runs.
             for (Integer id : new ArrayList<Integer>(config.getCachedWidgetIds())) {
                 removeWidget(id);
@@ -119,9 +117,15 @@
         }
     }
 
+    /**
+     * Reads the id extra; getInt returns 0 when the extra is missing.
+     */
+    private int extraIdFromIntent(Intent intent) {
+        return intent.getExtras().getInt(config.getExtraIdKey());
+    }
+
     private void handleButtonClick(Intent intent) {
-        Bundle extras = intent.getExtras();
-        int id = extras.getInt(config.getExtraIdKey());
+        int id = extraIdFromIntent(intent);
         int widgetId = config.getWidgetId(intent);
 
         WidgetStateHandler w = config.findWidget(widgetId);
